The image adapter for DinamicX widgets only understands one size-limit strategy. When a widget's image option asks for a size limit, the value "heightLimit" builds a height-limited strategy config, and every other value is silently ignored. Templates cannot ask for images limited by width, or by both dimensions, even though the image strategy builder supports those limit types. Please also accept "widthLimit" and "allLimit", mapping each to the matching limit type. "heightLimit" must behave exactly as it does today, and unknown values must still leave the view's strategy config alone.

Today `setImage` looks at the size-limit part of the image option only when `option.i()` passes. Inside that branch it compares `option.h` with the literal "heightLimit". On a match it creates a builder with `auivi.newImageStrategyConfigBuilder(option.e)`, sets `AliSizeLimitType.HEIGHT_LIMIT` and installs the built config with `setStrategyConfig`. Any other value falls through, and the comment above it says so. So the only choice a template has is height or nothing. That is an odd gap, because the limit type is an enum on the builder interface rather than a boolean. The adapter is simply not translating the other members.

The fix belongs here. This class's whole job is to translate `ImageOption` fields into calls on the URL image view. I want a small mapping from the option's name to an `AliSizeLimitType`, returning null for anything unrecognised. The branch keeps its shape: resolve the type, and only when it is non-null build and install the config. That keeps the "untouched unless recognised" rule exactly as it is now, just with more recognised names. I am adding "widthLimit" mapped to `WIDTH_LIMIT` and "allLimit" mapped to `ALL_LIMIT`, alongside the existing pair.

I considered just extending the if with two more else-if arms that each repeat the builder calls. That copies three lines per limit type. It also buries the set of accepted names inside `setImage`, which is already long with option handling. A private static helper that returns the enum keeps the builder code in one place. It also gives a single spot to extend later. I am also pulling the three names into private constants so the accepted values sit together at the top of the class. They are private, so nothing outside the class can come to depend on them. The mapping uses `String.equals` in the constant-first form, like the current code does. So a null `option.h` still yields no match rather than an exception, and matching stays exact and case-sensitive.

Example values show the difference. With `option.i()` true and `option.h` equal to "heightLimit", the present code sets `HEIGHT_LIMIT`, and the new code resolves `HEIGHT_LIMIT` through the helper and makes the same three calls in the same order. With `option.h` equal to "widthLimit", the present code never calls `newImageStrategyConfigBuilder`, so the view keeps whatever strategy it had. The new code builds a config with `WIDTH_LIMIT` and installs it. With "HeightLimit" or null, both versions leave the strategy config alone.

The edge cases are mostly about keeping what works. The builder is still created from `option.e` and the config is still installed before the listeners and before `setImageUrl(url)`. So the load still starts with the strategy in place, which the closing comment of the method promises. An unrecognised name still does nothing, which on a recycled view means a previous bind's strategy can linger. That is the existing behaviour for every non-height value, and changing it is a separate question I am not taking on here. The branch is still guarded by `option.i()`, so templates that never set the limit are unaffected.

Two comments need mending. The inline comment says only the exact string "heightLimit" builds a strategy, and that becomes false, so it should say that only the recognised names do. The class header describes "a height-limit strategy", which should become a size-limit strategy limited by height, width or both. The helper gets its own short doc comment stating that matching is exact and that null means "leave the config alone".

Nothing that callers use changes shape. The bundle setup still constructs the adapter with the no-argument constructor and hands it to the DinamicX builder. `buildView` and `setImage` keep their signatures. The only visible difference is for templates that already send "widthLimit" or "allLimit", which today are ignored. I am assuming the enum on `AliImageStrategyConfigBuilderInterface` carries `WIDTH_LIMIT` and `ALL_LIMIT` next to `HEIGHT_LIMIT`, as the library's limit types probably do. That still has to be checked against the library version the app builds with.

A test should pin the mapping directly. "heightLimit", "widthLimit" and "allLimit" each resolve to their enum member. "HeightLimit", an empty string and null resolve to null. With a mock `AliUrlImageViewInterface`, a test should also check that `setStrategyConfig` is called once for each recognised name and never for an unknown one. It should also confirm that `setImageUrl` is still the last call made on the view.

@@ -1,7 +1,8 @@
 /*
  * Adapts the image service's URL image view to the DinamicX web-image interface. buildView creates
  * the view, and setImage copies a widget node's ImageOption onto it before starting the load.
- * Corner radii, stroke width and colour, a height-limit strategy and load listeners are each
+ * Corner radii, stroke width and colour, a size-limit strategy (limited by height, width or both)
+ * and load listeners are each
  * applied only when their option check passes. setImageUrl runs last, so the load starts with all
  * of that configuration in place.
  */
@@ -21,6 +22,11 @@
 import com.taobao.uikit.extend.feature.view.TUrlImageView;
 
 public class TxpDXImageViewImpl implements IDXWebImageInterface {
+
+    // Size-limit names an image option may carry; each maps to one AliSizeLimitType.
+    private static final String SIZE_LIMIT_HEIGHT = "heightLimit";
+    private static final String SIZE_LIMIT_WIDTH = "widthLimit";
+    private static final String SIZE_LIMIT_ALL = "allLimit";
 
     @Override
     public ImageView buildView(Context context) {
@@ -50,11 +56,12 @@
             auivi.setStrokeColor(option.b);
         }
         if (option.i()) {
-            // Only the exact string heightLimit builds a strategy; any other value leaves the
+            // Only the recognised limit names build a strategy; any other value leaves the
             // view's strategy config untouched.
-            if ("heightLimit".equals(option.h)) {
+            AliImageStrategyConfigBuilderInterface.AliSizeLimitType limitType = toSizeLimitType(option.h);
+            if (limitType != null) {
                 AliImageStrategyConfigBuilderInterface aiscbi = auivi.newImageStrategyConfigBuilder(option.e);
-                aiscbi.setSizeLimitType(AliImageStrategyConfigBuilderInterface.AliSizeLimitType.HEIGHT_LIMIT);
+                aiscbi.setSizeLimitType(limitType);
                 auivi.setStrategyConfig(aiscbi.build());
             }
         }
@@ -91,4 +98,22 @@
         // Called after every option setter so the load sees the configuration applied above.
         auivi.setImageUrl(url);
     }
+
+    /**
+     * Maps the option's size-limit name onto the strategy's limit type. Matching is exact and
+     * case-sensitive; an unknown or null name yields null so the caller leaves the strategy
+     * config alone.
+     */
+    private static AliImageStrategyConfigBuilderInterface.AliSizeLimitType toSizeLimitType(String name) {
+        if (SIZE_LIMIT_HEIGHT.equals(name)) {
+            return AliImageStrategyConfigBuilderInterface.AliSizeLimitType.HEIGHT_LIMIT;
+        }
+        if (SIZE_LIMIT_WIDTH.equals(name)) {
+            return AliImageStrategyConfigBuilderInterface.AliSizeLimitType.WIDTH_LIMIT;
+        }
+        if (SIZE_LIMIT_ALL.equals(name)) {
+            return AliImageStrategyConfigBuilderInterface.AliSizeLimitType.ALL_LIMIT;
+        }
+        return null;
+    }
 }
